An order line knows its quantity and its total price, but nothing ties the two together. The price of one unit is not available, and changing the quantity leaves the old total in place, so each screen has to do its own arithmetic. Let the line give its unit price, tell what another quantity would cost, and take on a new quantity with a matching total, to two decimals. Going to zero and back, or through several quantities, must not lose or drift the price, even after parceling. Quantities that cannot be priced are refused. The existing setters' visible results and the JSON stay unchanged.

The class holds two numbers that belong together, quantity and itemPrice, and treats them as strangers. The comment on itemPrice says it outright: the field is filled from total_price, and no per-unit price is derived here. As the key is called total_price, I take the value to cover the whole quantity, which is probably how the server means it.

The gap shows as soon as a quantity changes. setQuantity assigns the field and does nothing else. Take a line with quantity 1.5 and itemPrice 45.0. After setQuantity(2) the quantity is 2.0 and the price is still 45.0, which now means something else. Whoever makes that call has to divide 45.0 by 1.5 before the call and set 60.0 after it, and has to remember to divide first.

The obvious move is to make setQuantity re-price the line. I decide against it. A detail can be built by hand through the public empty constructor and the setters, and there setQuantity followed by setItemPrice, or the reverse, has to store exactly what is passed. If setQuantity also rewrote the price, the result would depend on the order of the calls. So both setters keep assigning only their own public value, and re-pricing becomes a separate operation, changeQuantity, which a caller picks on purpose.

Next to it I want a read-only question: what would this quantity cost? getPriceForQuantity answers it without touching the line, which suits a quantity picker that shows a price before the user confirms. changeQuantity uses the same method, so the previewed price and the stored one cannot disagree. getUnitPrice gives the price of one unit, and hasUnitPrice says whether there is one.

With the line above, getUnitPrice returns 30.0, since 45.0 divided by 1.5 is 30. getPriceForQuantity(2) returns 60.0 and leaves the line at 1.5 and 45.0. changeQuantity(2) returns true and leaves quantity 2.0 and itemPrice 60.0.

Rounding needs more thought. Suppose three units cost 10.0. One unit is 3.333 and so on, and changing to 1 should store 3.33. If I then derived the unit price again from what is stored, going back to 3 would give 9.99, and a cent would be gone. Dividing afresh on every change is therefore not good enough once the total has been rounded.

So the line remembers the unit price at full precision when changeQuantity first succeeds, and later changes multiply from that. In the same example the remembered value times 3 rounds to 10.0, so the round trip ends where it began. getUnitPrice still returns the rounded 3.33, because that is the figure to show. The precise value stays private.

The remembered value also solves zero. A line of quantity 2 at 50.0 that goes to 0 has a price of 0.0, and from those two numbers alone no unit price can be recovered. With 25.0 remembered, going back to 2 gives 50.0 again. For the state where nothing is remembered I use NaN and not zero, because zero is a legitimate unit price for a free item. A free line taken to zero and back should still work, and with zero as the marker it would be refused.

The memory must not outlive the numbers it came from. If someone calls setItemPrice or setQuantity, the old unit price may be wrong, so both setters clear it and the next question divides the current total by the current quantity. Nothing in the values their getters return changes through that. For a line re-priced to 2 at 60.0 and then given setItemPrice(50.0), getUnitPrice returns 25.0 and not the stale 30.0.

Some questions have no answer. If the quantity is zero as received, and nothing is remembered, the unit price is unknown. A negative, infinite or NaN target quantity makes no sense either. In those cases getPriceForQuantity returns NaN, and changeQuantity returns false and leaves quantity, price and memory as they are. I prefer that to an exception, because a zero quantity can come in with the data and a screen should be able to disable a control without catching anything. Asking for the quantity the line already has returns the stored total untouched, so a value with finer decimals is not rounded for nothing.

Two decimals is an assumption. It fits most currencies, though not all of them, and I have nothing here that names a currency, so the number sits in one constant where it can be changed. I round through BigDecimal with HALF_UP, starting from BigDecimal.valueOf, which works from the decimal text of the double. The product itself is still a double multiplication, so a result lying exactly on half a cent can fall either way. That seems acceptable for a client-side figure, and the server probably has the last word on the amount.

The JSON must not change. Gson leaves transient fields out by default, and the new field also carries no Expose annotation, so it stays out when Gson is limited to exposed fields as well. Gson creates the object through the public empty constructor, so the NaN initial value is in place after parsing. What does differ in the output is total_price once changeQuantity has run, and that is the purpose.

Parceling does need to carry the remembered value. ECart holds the detail in its orderDetails field and hands it out through getOrderDetails, and this class exists partly to travel inside it. If the memory were dropped, a line at zero could not come back after a trip between screens, and the drift of a cent would return. I write the extra double last and read it last, so the present order of six values stays and only a seventh follows. A parcel's double keeps NaN as NaN, so the unset state survives too. Both comments that spell out the order have to name the new value.

Tests should pin the 1.5 at 45.0 case, including that the preview leaves the line alone, and the 3 to 1 to 3 trip ending at 10.0. They should cover 2 to 0 to 2 at 50.0, once directly and once with a parcel round trip at zero. A line with quantity 0 from the start should refuse a change and stay as it was, and so should a negative or NaN target. Finally, a test should check that each setter clears the memory, and that serialised JSON holds no key beyond the six known ones.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class EItemsDetail implements Parcelable {
     /**
@@ -30,8 +33,9 @@
     private String productId;
 
     /**
-     * The JSON key total_price fills the field itemPrice, so getItemPrice returns the total_price
-     * value as received, with no per-unit price derived here.
+     * The JSON key total_price fills the field itemPrice, so getItemPrice returns the total for
+     * the whole quantity, as received until setItemPrice or changeQuantity replaces it. The price
+     * of one unit is derived from it by getUnitPrice.
      */
     @Expose
     @SerializedName("total_price")
@@ -50,6 +54,18 @@
     @Expose
     @SerializedName("unique_id")
     private int uniqueId;
+
+    /**
+     * Price of one unit at full precision, remembered by changeQuantity so that repeated changes
+     * do not add up rounding and the price is not lost at quantity zero. NaN while nothing is
+     * remembered. Transient because it is not part of the JSON.
+     */
+    private transient double unitPrice = Double.NaN;
+
+    /**
+     * Decimal places that derived prices are rounded to.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public static final Creator<EItemsDetail> CREATOR = new Creator<EItemsDetail>() {
         @Override
@@ -109,6 +125,7 @@
 
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
+        this.unitPrice = Double.NaN;
     }
 
     public void setProductId(String productId) {
@@ -121,6 +138,68 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        this.unitPrice = Double.NaN;
+    }
+
+    /**
+     * True when the price of one unit is known: either changeQuantity has remembered it, or the
+     * quantity is above zero and the total can be divided by it.
+     */
+    public boolean hasUnitPrice() {
+        return !Double.isNaN(resolveUnitPrice());
+    }
+
+    /**
+     * Price of one unit, rounded for display, or NaN when hasUnitPrice is false.
+     */
+    public double getUnitPrice() {
+        return roundPrice(resolveUnitPrice());
+    }
+
+    /**
+     * Total that the given quantity would cost, without changing this detail. Returns NaN when no
+     * unit price is known or when the quantity is negative, infinite or NaN.
+     */
+    public double getPriceForQuantity(double newQuantity) {
+        if (Double.isNaN(newQuantity) || Double.isInfinite(newQuantity) || newQuantity < 0) {
+            return Double.NaN;
+        }
+        if (hasUnitPrice() && newQuantity == this.quantity) {
+            return this.itemPrice;
+        }
+        return roundPrice(resolveUnitPrice() * newQuantity);
+    }
+
+    /**
+     * Sets the quantity and the matching total together, whereas setQuantity leaves the total as
+     * it is. Returns false and changes nothing when getPriceForQuantity has no price to give.
+     */
+    public boolean changeQuantity(double newQuantity) {
+        double newPrice = getPriceForQuantity(newQuantity);
+        if (Double.isNaN(newPrice)) {
+            return false;
+        }
+        // Resolve the unit price before the values it is derived from are replaced.
+        this.unitPrice = resolveUnitPrice();
+        this.itemPrice = newPrice;
+        this.quantity = newQuantity;
+        return true;
+    }
+
+    private double resolveUnitPrice() {
+        if (!Double.isNaN(this.unitPrice)) {
+            return this.unitPrice;
+        }
+        return this.quantity > 0 ? this.itemPrice / this.quantity : Double.NaN;
+    }
+
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setUniqueId(int uniqueId) {
@@ -128,8 +207,9 @@
     }
 
     /**
-     * Writes uniqueId first, then the two strings, the two doubles and the image string. ECart's
-     * writeParcelable call invokes this after writing the class name.
+     * Writes uniqueId first, then the two strings, the two doubles, the image string and the
+     * remembered unit price, which may be NaN. ECart's writeParcelable call invokes this after
+     * writing the class name.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -139,14 +219,15 @@
         dest.writeDouble(this.itemPrice);
         dest.writeDouble(this.quantity);
         dest.writeString(this.featuredImage);
-
-
-
-    }
-
-    /**
-     * Must read in the same int, string, string, double, double, string order. Reading quantity
-     * before itemPrice would silently swap the two values.
+        dest.writeDouble(this.unitPrice);
+
+
+
+    }
+
+    /**
+     * Must read in the same int, string, string, double, double, string, double order. Reading
+     * quantity before itemPrice would silently swap the two values.
      */
     protected EItemsDetail(Parcel in) {
         this.uniqueId = in.readInt();
@@ -155,6 +236,7 @@
         this.itemPrice = in.readDouble();
         this.quantity = in.readDouble();
         this.featuredImage = in.readString();
+        this.unitPrice = in.readDouble();
 
 
 
